The proxy example can only send a host's traffic through an HTTP proxy: the route it installs always reports and builds an HTTP proxy, whatever the user has. Anyone who wants to try the selector with a SOCKS proxy has to change the source. Add an optional leading `--type=HTTP` or `--type=SOCKS` argument. Its value should be case-insensitive, and HTTP stays the default, so every existing invocation behaves exactly as it does today. `DIRECT` and unknown values should be rejected the same way a wrong argument count is. The usage message should mention the new option.

Today `HostRoute` states its proxy type in two places. `getType()` returns `Proxy.Type.HTTP` and `createProxy()` builds `new Proxy(Proxy.Type.HTTP, ...)`. Neither depends on anything the caller passes. The class comment and the file header both say "HTTP proxy". `main` accepts exactly three or eight arguments, and any other count prints the usage and exits with status 2. So there is no way to reach a SOCKS proxy without rewriting the example, even though `Proxy.Type` already has a `SOCKS` constant and `InetSocketAddress` works the same for both types.

The cause is simply that the type is a literal rather than a property of the route. I want `HostRoute` to carry a `Proxy.Type` field next to `host` and `port`, set through the constructor, and to use that field in both `getType()` and `createProxy()`. The two methods then cannot disagree about the type.

For the command line I considered adding the type as a fourth positional argument. That would shift the authentication arguments and change the meaning of the eight-argument form, which breaks every existing invocation. A trailing argument would clash with the optional credential group. A leading option that is consumed before counting avoids both problems. If `args[0]` starts with `--type=`, I parse the rest, drop that element with `Arrays.copyOfRange(args, 1, args.length)`, and then apply the unchanged three-or-eight check. No real URL starts with `--type=`, and today such a first argument would just make `new URL(args[0])` throw. So nothing that currently works is reinterpreted.

Parsing upper-cases the value with `Locale.ROOT` before `Proxy.Type.valueOf`. This differs on purpose from the authentication argument, whose comment says it must match a constant name exactly. The proxy type is a new option, and making it forgiving costs nothing. Using `Locale.ROOT` keeps `direct` from turning into something odd under a Turkish default locale. `DIRECT` must be refused, not just left to fail later, because `new Proxy(Proxy.Type.DIRECT, address)` throws `IllegalArgumentException`. That exception would only appear inside `createProxy()`, somewhere in the selector machinery, long after the arguments were read.

An unknown name or `DIRECT` should behave like a bad argument count: print the usage and exit with status 2. To avoid duplicating the usage text, I move the print-and-exit into a small `usage()` method used by both checks. `parseType` catches the `IllegalArgumentException` from `valueOf`, calls `usage()` on both failure paths, and then needs a dead `return null` to satisfy the compiler, since it does not know that `System.exit` never returns. The usage line gains `[--type=HTTP|SOCKS]` before `URL`. That is the only change to existing output, and it appears only on the error path.

I also correct the comments that become false. The header and the `HostRoute` comment both say "HTTP proxy". The argument-count comment needs to say that the counts apply after the option is removed. The comment on `select`, the id scheme and the authentication comment stay as they are. The id still joins "example:" and the target host. Adding the type to it would only matter if two routes for the same host were installed, and this program installs one.

Here is an example. Take `--type=socks http://far.test/ 127.0.0.1 1080`. With the present lines this is four arguments, so it prints the usage and exits 2. With the new lines, the type becomes `SOCKS`, the remaining three arguments pass the count check, and `far.test` is routed through a SOCKS proxy at 127.0.0.1:1080. `createProxy()` returns `new Proxy(SOCKS, 127.0.0.1:1080)`. `http://far.test/ 127.0.0.1 8080` without the option gives `HTTP` exactly as today. `--type=direct http://far.test/ 127.0.0.1 8080` prints the usage and exits 2, and so does `--type=socks5 ...`.

One thing still needs checking. With eight trailing arguments, the proxy user and password still go to `URLUtil.createURL` unchanged. Whether that helper applies proxy credentials in a way a SOCKS proxy honours probably depends on how it sets up authentication. I leave that path alone rather than guess. The type only affects how the route's `Proxy` is built. Another option would have been to reject credentials together with SOCKS, but that would assume something about `URLUtil` that I have not confirmed.

A test of the argument handling should cover these cases. No option gives HTTP. `--type=SOCKS` and `--type=socks` both give SOCKS. `--type=DIRECT` and an unknown name both exit with status 2. The option followed by eight arguments still reaches the authentication path. The `HostRoute` built for SOCKS should report `SOCKS` from `getType()` and return a `Proxy` of that type from `createProxy()`.

@@ -1,5 +1,5 @@
 /*
- * The library's example, a caller of it: routes one URL's host through an HTTP proxy with a
+ * The library's example, a caller of it: routes one URL's host through an HTTP or SOCKS proxy with a
  * TorrimexProxySelector, builds the URL with URLUtil.createURL and prints the response code and body.
  * Run as the README says.
  */
@@ -14,19 +14,23 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ProxyExample {
 
-    /** Accepts the URIs of one host and sends them through an HTTP proxy. */
+    /** Accepts the URIs of one host and sends them through a proxy of the given type. */
     static class HostRoute extends TorrimexProxySelector {
         private final String target;
         private final String host;
         private final int port;
+        private final Proxy.Type type;
 
-        HostRoute(String target, String host, int port) {
+        HostRoute(String target, String host, int port, Proxy.Type type) {
             this.target = target;
             this.host = host;
             this.port = port;
+            this.type = type;
         }
 
         /**
@@ -43,23 +47,50 @@
         @Override public String getId() { return "example:" + target; }
         @Override public String getHost() { return host; }
         @Override public int getPort() { return port; }
-        @Override public Proxy.Type getType() { return Proxy.Type.HTTP; }
-        @Override public Proxy createProxy() { return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)); }
+        @Override public Proxy.Type getType() { return type; }
+        @Override public Proxy createProxy() { return new Proxy(type, new InetSocketAddress(host, port)); }
+    }
+
+    /**
+     * Reads the value of --type, ignoring case. DIRECT is refused because a direct Proxy cannot
+     * carry an address, and an unknown name prints the usage like a wrong argument count.
+     */
+    private static Proxy.Type parseType(String name) {
+        try {
+            Proxy.Type type = Proxy.Type.valueOf(name.toUpperCase(Locale.ROOT));
+            if (type != Proxy.Type.DIRECT)
+                return type;
+        } catch (IllegalArgumentException e) {
+            // falls through to the usage
+        }
+        usage();
+        return null;
+    }
+
+    private static void usage() {
+        System.err.println("usage: ProxyExample [--type=HTTP|SOCKS] URL PROXY_HOST PROXY_PORT"
+                + " [BASIC|NTLM USER PASSWORD PROXY_USER PROXY_PASSWORD]");
+        System.exit(2);
     }
 
     public static void main(String[] args) throws Exception {
-        // Three arguments mean no credentials, and eight add the authentication type and both
-        // user/password pairs; any other count prints the usage and exits with status 2.
+        // An optional leading --type=HTTP or --type=SOCKS picks the proxy type; without it the
+        // proxy is HTTP. The option is removed before the remaining arguments are counted.
+        Proxy.Type type = Proxy.Type.HTTP;
+        if (args.length > 0 && args[0].startsWith("--type=")) {
+            type = parseType(args[0].substring("--type=".length()));
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // After the option, three arguments mean no credentials, and eight add the authentication
+        // type and both user/password pairs; any other count prints the usage and exits with status 2.
         if (args.length != 3 && args.length != 8) {
-            System.err.println("usage: ProxyExample URL PROXY_HOST PROXY_PORT"
-                    + " [BASIC|NTLM USER PASSWORD PROXY_USER PROXY_PASSWORD]");
-            System.exit(2);
+            usage();
         }
         // Only the host is routed, so every URL on that host goes through the proxy, not just this
         // one; a malformed URL throws here.
         String target = new URL(args[0]).getHost();
         TorrimexProxySelectorWrapper.getDefault()
-                .addProxySelector(new HostRoute(target, args[1], Integer.parseInt(args[2])), false);
+                .addProxySelector(new HostRoute(target, args[1], Integer.parseInt(args[2]), type), false);
 
         // With three arguments, BASIC and null credentials are passed; with eight, args[3] must
         // spell a constant name exactly, because valueOf is case-sensitive and throws
